The auto-refresh button accepts every tap once it is bound, and a tap always asks the reader activity to enter auto-refresh. The reader has no way to say that auto-refresh cannot start right now, so the button looks ready when it is not. Let the reader mark the button as unavailable and available again, before or after binding. While unavailable it should look dimmed, must not start auto-refresh, and should let the reader respond to the tap, for example with a hint. Taps must still be tracked, and readers that never use this should notice nothing.

What I have is a small binder: `init` takes a view and a `BaseReaderActivity`, stores both, and installs a click listener. In that listener the only condition is whether `mReadActivity` is null. If it is set, `enterAutoRefresh()` is called; either way the tap then goes to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that path expresses that the feature is temporarily off.

The one lever a caller has today is to call `init` again with a null activity. That stops the request, but it is a poor substitute: the button looks exactly as before, the tap disappears without any response, and the caller has to pass the activity again later to bring it back. It also mixes up two different facts, namely who to ask and whether asking makes sense at the moment. I want a separate piece of state for the second one.

So the object gets a boolean, `mAvailable`, that starts as true. Starting as true matters most for compatibility: a reader that only calls `init` gets the same click path as now, and its view's alpha is never touched. The listener reads the flag at tap time, just as it already reads `mReadActivity` at tap time, so changing it does not require a new listener to be installed.

The obvious alternative is `setEnabled(false)` on the view. I don't want that, because a disabled view does not deliver clicks to its listener. The existing comment says tracking runs on every tap, and disabling the view would quietly break that promise. It would also make it impossible to tell the user why nothing happens. Keeping the view enabled and deciding inside `onClick` preserves both.

Because the view stays enabled, it needs a visible sign of its own. I dim it through alpha, multiplying the view's current value by 0.4 rather than setting an absolute number. A layout may already give the button some transparency, and an absolute value could even make a faint button more visible when it becomes unavailable. The previous alpha is remembered when dimming begins and put back when it ends.

Take a button at alpha 1.0 with an activity set. Under the present lines a tap calls `enterAutoRefresh()` and then the tracking call, every time. Under the new lines that is still the result by default. After `setAvailable(false)` the view sits at 0.4, a tap calls the unavailable-tap listener if there is one, does not call `enterAutoRefresh()`, and still reaches the tracking call. After `setAvailable(true)` the alpha is 1.0 again and the next tap starts auto-refresh as before.

A second example is a button that the layout draws at 0.8. Marked unavailable, it goes to about 0.32. If the reader marks it unavailable a second time, it must stay there and not sink to about 0.128, and the remembered value must remain 0.8 rather than become 0.32. That is why I keep a `mDimmed` flag next to the saved alpha: dimming returns early when it is already in force, and undoing it returns early when there is nothing to undo.

Order relative to `init` needs care. The reader probably learns about its state at different moments, sometimes before the menu view exists. Marking the button unavailable with no view bound should therefore just store the flag, and `init` should apply the look once it has a view. I do that at the end of `init`, after the click listener is set, so a null view still fails at `setOnClickListener` as it does today.

Rebinding is the less obvious case. `init` may be called again with another view, and its comment promises that both the view and the activity are replaced. If the old view were dimmed at that point and simply forgotten, it would stay faint with nobody left to restore it. So `init` first gives the old view its alpha back, while `mAutoRefresh` still points to it, and only then stores the new one. The same order makes rebinding the same view safe: it is restored and dimmed again from its real alpha. Availability itself carries over, since it describes the reader and not a particular view.

For the response to a refused tap I add a small nested interface with one method that receives the tapped view. I considered calling something on `BaseReaderActivity` instead, but that would need a new method on a class outside this file and would push a decision about wording and presentation onto every reader. An optional listener leaves that choice to whoever marks the button unavailable. With none set, a refused tap is only tracked, which is a reasonable quiet default.

The refused branch comes before the activity check. If the button is unavailable and the activity is null, the listener is still told, because the reason for the refusal is the flag and not the missing activity. An available button with a null activity behaves as it does now, with only the tracking call. The comments on the activity field and on the tracking line need to reflect this, as does the constructor's remark, since values set before `init` are now remembered.

There are two limits I accept. If other code changes the view's alpha while it is dimmed, for instance in a fade animation, restoring will write back the value saved earlier. Whether the reader animates this particular button still has to be checked; if it does, it should probably animate the container. And the new setter touches a view, so it belongs on the main thread like any other view call; I say so in its comment rather than posting work behind the caller's back.

Tests should pin down the default first: bind, tap, and expect one `enterAutoRefresh()` call and an untouched alpha. Then unavailable before `init` and unavailable after `init` should give the same look and the same refusal, with the listener called once per tap. Restoring should return a 0.8 view to 0.8 even after two consecutive calls to mark it unavailable.

The rebinding test is the one most likely to catch a later mistake: mark the button unavailable, bind a second view, and check that the first is back at its own alpha while the second is dimmed. A final check with no listener set should show that a refused tap throws nothing and does not start auto-refresh. Together these cover each branch I am adding, and I see no need to alter the signature of `init` or the order in which a normal tap asks the activity and then tracks.

@@ -1,5 +1,6 @@
 /*
- * Turns a view into an auto-refresh button. A tap asks the reader activity to enter auto-refresh.
+ * Turns a view into an auto-refresh button. A tap asks the reader activity to enter auto-refresh,
+ * unless the button is marked unavailable; it is then dimmed and a tap is only reported and tracked.
  * Nothing is wired until init runs, and init stores the view and activity and installs the click
  * listener.
  */
@@ -19,27 +20,54 @@
  */
 public class AutoRefreshExtends {
     /**
-     * Activity asked to start auto-refresh; it may be null, and taps then only reach the tracking
-     * call.
+     * Told about taps that do not start auto-refresh because the button is unavailable.
+     */
+    public interface OnUnavailableTapListener {
+        void onUnavailableTap(View autoRefresh);
+    }
+
+    /**
+     * Share of its own alpha that the view keeps while the button is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Activity asked to start auto-refresh; it may be null, and taps on an available button then
+     * only reach the tracking call.
      */
     private BaseReaderActivity mReadActivity;
     private View mAutoRefresh;
+    /**
+     * Whether a tap may start auto-refresh. It belongs to the reader, not to one view, so init
+     * leaves it as it is.
+     */
+    private boolean mAvailable = true;
+    /**
+     * True while the bound view is dimmed; mNormalAlpha then holds the alpha to put back.
+     */
+    private boolean mDimmed;
+    private float mNormalAlpha;
+    private OnUnavailableTapListener mUnavailableTapListener;
     private String placeholderKeyOne = "qwert1231b4ghbw534q";
     private String placeholderKeyTwo = "qwert1231b4ghbw53hhw4q";
     private String placeholderKeyThree = "qwert1231b4ghjn6j5bw534q";
     private String placeholderKeyFour = "qwert1231b4ghbwh354tbr534q";
     private String placeholderKeyFive = "qwert1231b4g5jwnhsthbw534q";
     /**
-     * The object does nothing until init is called.
+     * The object does nothing to any view until init is called. Availability and the unavailable
+     * tap listener may be set earlier and are kept for the view that init binds.
      */
     public AutoRefreshExtends() {
     }
 
     /**
      * Replaces any click listener already on the view. autoRefresh must not be null, since the
-     * listener is set on it directly. Calling init again rebinds both the view and the activity.
+     * listener is set on it directly. Calling init again rebinds both the view and the activity;
+     * availability carries over, and a view that was dimmed gets its own alpha back.
      */
     public void init(View autoRefresh, BaseReaderActivity activity) {
+        // Must run while the field still points to the old view.
+        undimView();
         mAutoRefresh = autoRefresh;
         mReadActivity = activity;
 
@@ -52,12 +80,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The field is read at tap time, so a later init with another activity changes who
-                // is asked.
-                if (mReadActivity != null) {
+                // The fields are read at tap time, so a later init with another activity changes
+                // who is asked, and a change of availability needs no new click listener.
+                if (!mAvailable) {
+                    if (mUnavailableTapListener != null) {
+                        mUnavailableTapListener.onUnavailableTap(v);
+                    }
+                } else if (mReadActivity != null) {
                     mReadActivity.enterAutoRefresh();
                 }
-                // Tracking runs on every tap, even when no activity is set.
+                // Tracking runs on every tap, even when no activity is set or the button is
+                // unavailable.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -101,6 +134,35 @@
                 this.placeholderKeyFive = value;
             }
         });
+
+        if (!mAvailable) {
+            dimView();
+        }
+    }
+
+    /**
+     * Marks the button as able or unable to start auto-refresh. An unavailable button is dimmed but
+     * stays enabled, so its taps are still tracked and reported. May be called before init; call it
+     * on the main thread, since it changes the bound view.
+     */
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+        if (available) {
+            undimView();
+        } else {
+            dimView();
+        }
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * Sets who is told about taps on an unavailable button; null means nobody.
+     */
+    public void setOnUnavailableTapListener(OnUnavailableTapListener listener) {
+        mUnavailableTapListener = listener;
     }
 
     public void release() {
@@ -150,4 +212,25 @@
     private void setPlaceholderKeyFive(String value) {
         this.placeholderKeyFive = value;
     }
+
+    /**
+     * Does nothing without a bound view or when it is already dimmed, so the alpha is never
+     * reduced twice.
+     */
+    private void dimView() {
+        if (mAutoRefresh == null || mDimmed) {
+            return;
+        }
+        mNormalAlpha = mAutoRefresh.getAlpha();
+        mAutoRefresh.setAlpha(mNormalAlpha * UNAVAILABLE_ALPHA);
+        mDimmed = true;
+    }
+
+    private void undimView() {
+        if (!mDimmed) {
+            return;
+        }
+        mAutoRefresh.setAlpha(mNormalAlpha);
+        mDimmed = false;
+    }
 }
